A map holder (the kind 1 ValueHolder) builds its frozen copy on the first read and keeps it for good. The only way to fill the map is to cast the public slot and write into the raw HashMap. Any change made after the first read never reaches readers. A long-lived holder cannot be updated without building a new one.

The holder should let callers store, remove, bulk-store and clear entries through the holder itself, under the same lock the read uses. Later reads should then see those changes. It should also be possible to start a map holder from an existing map.

For kind 1, the holder's job is to keep a HashMap in `first` and hand out an unmodifiable copy from `getMap`. The copy is cached in `second`. `getMap` is synchronized and builds the copy only while `second` is null, so after the first call it returns the same frozen instance for the life of the holder. The comment in `getMap` admits this: changes to the map in `first` after the first call are not seen. Nothing ever sets `second` back to null for a kind 1 holder, so the cache has no way to be invalidated.

The holder also has no write path of its own. Code that wants to fill it has to cast `first` to Map and call put on it directly. That write is not synchronized with `getMap`, and it bypasses the cache entirely.

Take a holder made with the no-argument constructor. Someone writes "a" to "1" straight into `first` and calls `getMap`, which gives {a=1}. Then "b" to "2" is written the same way, and `getMap` still gives {a=1}, because `second` is already set. The holder is effectively write-once: everything has to be in place before the first read, or readers silently see stale data.

What I want is for the holder to own its writes. I plan four synchronized methods: `putValue`, `removeValue`, `putAllValues` and `clearValues`. Each writes into the map in `first` and drops the cached copy by setting `second` to null, but only when the map actually changed. The next `getMap` call then rebuilds the copy through the existing null check, so `getMap` itself barely changes. Its lazy build path already does the right thing once the cache can be cleared. Because every new method is synchronized on the holder, as `getMap` is, a write and a rebuild can no longer interleave, as long as callers use the new methods rather than the raw slot.

I considered an alternative the code itself suggests: drop the cache and have `getMap` wrap `first` in `Collections.unmodifiableMap` on every call, without copying. That would make direct writes visible too, but it changes what `getMap` returns. Today it returns a detached copy, and a reader can iterate it while another thread writes into `first`. A live view would expose readers to concurrent modification of a plain HashMap. Copying on every call would keep that safety but allocate a fresh map per read, which defeats the freezing. Invalidating on change keeps the detached-copy contract and the cheap repeated reads, and only pays for a rebuild after a real change.

Deciding what counts as a change matters for keeping reads cheap. `putValue` records whether the key was present before the put. It clears the cache when the key is new or when the old and new values differ under `Objects.equals`. Putting an equal value back under an existing key therefore keeps the same snapshot instance. I need the `containsKey` check because HashMap allows null values: a put of null under an absent key returns null, just as a put of null over an existing null does, and only the first one is a change.

`removeValue` returns null without touching the cache when the key is absent; otherwise it clears the cache and returns what the map removes. `clearValues` does nothing to an empty map. `putAllValues` walks the entry set of the given map and routes each entry through `putValue`, so the same change test applies per entry. The lock is re-entrant, so that nesting is safe. `java.util.Objects` has to be imported for the equality test.

These methods only make sense for kind 1. For every other kind, `second` carries real data. Kind 3 keeps a TaskQueue in `second`, kinds 2 and 4 keep a String there, and for edges it is the second vector. Nulling it there would destroy the holder. A private `requireMap` helper therefore throws IllegalStateException naming the kind whenever `kind` is not 1, before anything is written. I deliberately leave `getMap` without that check. Today a misused `getMap` fails with a ClassCastException or returns something odd, and changing that exception is not part of this work.

The other half of the gap is construction. The no-argument constructor always starts empty, so a holder seeded from existing entries would need the same cast-and-write dance. I plan a `ValueHolder(Map)` constructor that sets `kind` to 1 and copies the given map into a new HashMap, so later writes through the holder never reach the caller's map. A null argument fails with a NullPointerException from the HashMap copy constructor, which seems right for a holder that must own a map. Its arity differs from the other constructors, so existing calls resolve as before.

Other users of the class should be untouched. Triangle builds edge holders with `new ValueHolder(v1.position, v2.position, 0)` and reads `second` as a float array, and the face editor reads both slots and calls `equalPair`. None of the fields, constructors, `equalPair` or the callback methods change. Writes made directly into `first` behave exactly as today: they are not seen until something drops the cached copy. After one of the new methods drops it, the next rebuild picks up direct writes along with its own. I will say this in the `getMap` comment, in the header comment's description of kind 1, and in a new comment on `second`, since the first two currently describe the copy as built once.

With the new lines, the earlier example goes like this. The holder is seeded through `putValue("a","1")`, which returns null and leaves `second` null; `getMap` then builds {a=1}. A call to `putValue("b","2")` returns null and clears the cache, and the next `getMap` returns {a=1, b=2} as a new instance. The instance handed out earlier still shows {a=1}, because it is an independent unmodifiable copy. A later `putValue("a","1")` returns "1", finds the key present with an equal value, and keeps the cache, so `getMap` returns the same instance again.

A test should pin down a few things. Reads after `putValue`, `removeValue`, `putAllValues` and `clearValues` reflect the change. Repeated reads without a change return the identical instance, and so does an equal-value put, removing an absent key, or clearing an empty map. A put of null under a new key does invalidate. Snapshots handed out earlier are not altered. Each new method on a kind 4 or kind 0 holder throws IllegalStateException and leaves `second` intact. Finally, the Map constructor copies its argument, so mutating the source afterwards changes neither `first` nor `getMap`.

@@ -1,5 +1,6 @@
 /*
- * A two-slot holder whose role is picked by kind: 1 for a map frozen on first read, 2 for a key
+ * A two-slot holder whose role is picked by kind: 1 for a map read through a frozen copy that the
+ * holder rebuilds after its own writes, 2 for a key
  * and value written into a ParameterSink, 3 for a task-queue completion callback, and 4 for an
  * owner and string pair. The slots first and second hold whatever each constructor gives them, and
  * each callback casts them to the types its kind implies.
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /** Pairs two values; also serves as a callback for several listener interfaces. */
 public final class ValueHolder implements ValueConsumer, ResultCallback, ValueListener
@@ -43,12 +45,20 @@
 }
 
    public final Object first;
+   // For kind 1 this caches the frozen copy of the map; the holder's own writes set it back to null.
    public Object second;
 
    public ValueHolder()
    {
       kind=1;
       first=new HashMap();
+   }
+
+   /** Starts a map holder with a copy of the given entries. */
+   public ValueHolder(Map initial)
+   {
+      kind=1;
+      first=new HashMap(initial);
    }
 
    /** Checks if two ValueHolder pairs have transposed or identical vectors. */
@@ -103,12 +113,70 @@
    /** Returns an immutable copy of the underlying map. */
    public final synchronized Map getMap()
    {
-      // The frozen copy is built once, so changes made to the map in first after the first call
-      // are not seen by callers.
+      // The frozen copy is built lazily and rebuilt on the next call after putValue, removeValue,
+      // putAllValues or clearValues change the map. Writes made straight into the map in first
+      // bypass this and are not seen until one of those calls drops the copy.
       if((Map)second==null)
       {
          second=Collections.unmodifiableMap(new HashMap((Map)first));
       }
       return (Map)second;
    }
+
+   /** Stores a value in the map and drops the frozen copy if the map changed. */
+   public final synchronized Object putValue(Object key,Object value)
+   {
+      Map map=requireMap();
+      boolean present=map.containsKey(key);
+      Object previous=map.put(key,value);
+      if(!present||!Objects.equals(previous,value))
+      {
+         second=null;
+      }
+      return previous;
+   }
+
+   /** Removes a key from the map and drops the frozen copy if the key was present. */
+   public final synchronized Object removeValue(Object key)
+   {
+      Map map=requireMap();
+      if(!map.containsKey(key))
+      {
+         return null;
+      }
+      second=null;
+      return map.remove(key);
+   }
+
+   /** Stores every entry of the given map, dropping the frozen copy if any entry changed. */
+   public final synchronized void putAllValues(Map entries)
+   {
+      requireMap();
+      for(Object o:entries.entrySet())
+      {
+         Map.Entry entry=(Map.Entry)o;
+         putValue(entry.getKey(),entry.getValue());
+      }
+   }
+
+   /** Empties the map and drops the frozen copy if the map held anything. */
+   public final synchronized void clearValues()
+   {
+      Map map=requireMap();
+      if(!map.isEmpty())
+      {
+         map.clear();
+         second=null;
+      }
+   }
+
+   // Only kind 1 keeps a map in first; the other kinds use second for their own data.
+   private Map requireMap()
+   {
+      if(kind!=1)
+      {
+         throw new IllegalStateException("ValueHolder of kind "+kind+" holds no map");
+      }
+      return (Map)first;
+   }
 }
